In the Yahtzee convention panel, the money option, its price and the Dave row can disagree. Changing the game type can leave a price kind selected that is no longer offered. Loading a convention without a money game keeps the previously selected price. A convention with no price starts from the point minimum even when it is played for a party or match price. Dave follows the stored money type, so it can vanish in free play or appear beside "No money game". These settings should always agree, so that players save the terms they see.

The panel keeps three things that only make sense together: which money option is selected, what price stands in its field, and whether Dave may be used. Today each of them is decided in its own place and from a different source, and the places do not agree. I want one set of rules that every path consults.

The first disagreement comes from the game type. When the panel is rebuilt, the switch hides option rows, for example with money_game.hideOption(2), sets the visible count and breaks. Nothing there looks at what is selected. If the player has the party price selected and moves to a fixed number of wins, the selected option is one that no longer has a row. On saving, the minimum is chosen from money_game.getSelectedOption(), so it is the party minimum that gets applied to a game played for a match price.

It is possible that ConventionGammonLimits moves the selection itself when the selected row is hidden, and that still has to be checked. The calls suggest that it only changes visibility. My correction acts only when the selected option is not offered, so if the control already handles it, the new step finds nothing to do.

The second disagreement is in updateValues. It calls setSelectedOption only when convention.isMoneyGame() is true. The tabbed pane calls updateValues on an existing panel, not just during construction, so the control may already hold the party price from an earlier convention. Loading one without a money game then leaves the party price selected, and the next save computes setMoneyGame from an option that is not 4, which turns a free game into a paid one.

The third is the starting price. In the constructor a missing price is replaced in the convention by pointLow, while the field is given gameLow. The field text does not last, because updateValues writes convention.gamePrice() into it. Take pointLow 0.1 and gameLow 1.5, with a series stored as money type 2 and price 0. The convention receives 0.1 and the field ends up with 0.1, below the lowest party price. With the new lines the option is worked out first, getMinPrice(2) gives 1.5, and both the convention and the field get 1.5.

The fourth is Dave. The constructor enables it when there is no money block, yet updateValues enables it only when convention.getMoneyGameType() is 2, so that choice is undone whenever the stored type is anything else. The reverse also happens: a convention that is not a money game but still carries type 2 enables Dave while "No money game" is selected. The stored type is simply the wrong thing to ask. What matters is the option the control holds after loading.

So I put the rules into small private helpers. isOptionOffered says that the match price belongs to a fixed number of wins, the party and point prices to a series, and the no-money option to a panel with hallId -1, the only case in which the constructor adds it. getOfferedOption returns the given option if it is offered and otherwise falls back to the match price or the party price. isDaveAllowed is true without a money block, or when the party price is selected.

I considered doing the correction only in updateConvention, at the moment of saving. That would store a sane option, but the player would still look at a block with nothing visibly selected and a Dave row that does not belong there, and would then save something different from what was on screen. Correcting during the rebuild keeps the screen and the saved values the same, and it covers every path that leads to a rebuild.

The correction sits after the switch, so the target row has already been made visible when it is selected. Going from a series with option 2 to a fixed number of wins, getOfferedOption(2, 1) returns 1, the match price is selected, and its text is raised to matchLow if it is lower. Before, the selection stayed at 2. Since option 1 does not permit Dave, isDaveEnabled is recomputed at once, before the rows below are assembled.

I set isDaveEnabled directly there and do not call setDaveEnabled, because that method rebuilds the panel and I am already inside a rebuild. setSelectedOption probably does not notify the listeners, which is why I cannot leave Dave to them. If it does notify them, the nested rebuild finds an option that is already offered and goes no further, so there is no endless loop.

A convention without a money game needs care when a hall is set, because option 4 does not exist there. Selecting it would point at nothing. In that case I keep the option the control already has, as happens today, and only pass it through the check against the convention's match type. With hallId -1 the no-money option is selected explicitly, which is what fixes the stale selection on reloading.

The price for the no-money option also deserves a word. There is no minimum for it, so getMinPrice returns 0, and using that as the starting value would put 0 where pointLow goes now. getStartingPrice therefore keeps pointLow for option 4 and uses the option's own minimum otherwise. A positive stored price is still loaded as it is, and the raise to the minimum on saving stays; it merely moves into raisePriceToMinimum, so that the rebuild can share it.

For callers, the signatures of updateValues and updateConvention stay as they are, so the subclass that overrides both and calls super keeps compiling. The visible differences are the corrected option, the corrected starting price, and Dave being available in two-player free play whatever money type the convention carries. Panels for other player counts still lose Dave, because setDaveEnabled forces it off for them.

A test should pin down the pairs that used to disagree. Load a series with type 2 and price 0 and expect the party minimum in both the field and the convention. Select the party price, change to a fixed number of wins, save, and expect the match price without Dave. Load a paid convention and then a free one with hallId -1, and expect option 4. Finally, build a two-player panel without a money block from a convention whose type is not 2, and expect its Dave setting to survive loading and saving.

@@ -62,6 +62,14 @@
      * never filled.
      */
     public static final String[] MONEY_GAME_HEADERS = new String[5];
+
+    /**
+     * The money_game option ids, which are also the money game types stored in the convention.
+     */
+    private static final int MATCH_PRICE_OPTION = 1;
+    private static final int PARTY_PRICE_OPTION = 2;
+    private static final int POINT_PRICE_OPTION = 3;
+    private static final int NO_MONEY_OPTION = 4;
 
     static {
         gameNames[0] = RS.getString("Series of games");
@@ -188,18 +196,17 @@
                 }
             });
 
-            // A stored price within 0.00001 of zero, or below zero, is replaced by pointLow in the
-            // convention, while the field text is set to gameLow.
-            if (Math.abs(convention.gamePrice()) < 0.00001 || convention.gamePrice() < 0) {
-                convention.setGamePrice(pointLow);
-                money_game.setText(String.valueOf(gameLow));
+            // A missing price is replaced in the convention by the starting price of the option
+            // the convention is played for; updateValues then puts it into the field.
+            if (isPriceMissing(convention)) {
+                convention.setGamePrice(getStartingPrice(getOptionFor(convention)));
             }
 
             // The "no money game" option (id 4) exists only when there is no hall (-1), and in
             // that case it starts selected.
             if (hallId == -1) {
-                money_game.add(new ConventionGammonLimits.Option(4, MONEY_GAME_HEADERS[4], null, null, false));
-                money_game.setSelectedOption(4);
+                money_game.add(new ConventionGammonLimits.Option(NO_MONEY_OPTION, MONEY_GAME_HEADERS[4], null, null, false));
+                money_game.setSelectedOption(NO_MONEY_OPTION);
             }
 
             // This second listener runs alongside the regenerating one and enables Dave only while
@@ -207,7 +214,7 @@
             money_game.addListener(new ConventionGammonLimits.GammonLimitsListener() {
                 @Override
                 public void optionSelected(int pOptionId) {
-                    setDaveEnabled(pOptionId == 2);
+                    setDaveEnabled(pOptionId == PARTY_PRICE_OPTION);
                 }
             });
 
@@ -235,11 +242,7 @@
 
         // Without a money block Dave starts enabled, although setDaveEnabled still turns it off
         // unless there are exactly two players.
-        if (money_game != null) {
-            setDaveEnabled(money_game.getSelectedOption() == 2);
-        } else {
-            setDaveEnabled(true);
-        }
+        setDaveEnabled(isDaveAllowed());
         // The first build uses the defaults; updateValues then loads the convention and rebuilds
         // again through setDaveEnabled.
         generatePanel();
@@ -260,6 +263,106 @@
             isDaveEnabled = false;
         }
         generatePanel();
+    }
+
+    /**
+     * Without a money block Dave can always be used; with one it goes only with the party price.
+     */
+    private boolean isDaveAllowed() {
+        return money_game == null || money_game.getSelectedOption() == PARTY_PRICE_OPTION;
+    }
+
+    /**
+     * The match price belongs to a fixed number of wins, the party and point prices to a series.
+     * Playing without money can be chosen only when there is no hall.
+     */
+    private boolean isOptionOffered(int option, int matchType) {
+        switch (option) {
+            case MATCH_PRICE_OPTION:
+                return matchType == 1;
+            case PARTY_PRICE_OPTION:
+            case POINT_PRICE_OPTION:
+                return matchType == 0;
+            case NO_MONEY_OPTION:
+                return hallId == -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the option itself if the match type offers it, otherwise the first price that the
+     * match type does offer.
+     */
+    private int getOfferedOption(int option, int matchType) {
+        if (isOptionOffered(option, matchType)) {
+            return option;
+        }
+        return matchType == 1 ? MATCH_PRICE_OPTION : PARTY_PRICE_OPTION;
+    }
+
+    /**
+     * The option to select for a convention. In a hall there is no "no money game" option, so a
+     * convention without a money game keeps the current selection there.
+     */
+    private int getOptionFor(YahtzeeConvention convention) {
+        int option;
+        if (convention.isMoneyGame()) {
+            option = convention.getMoneyGameType();
+        } else if (hallId == -1) {
+            option = NO_MONEY_OPTION;
+        } else {
+            option = money_game.getSelectedOption();
+        }
+        return getOfferedOption(option, convention.getMatchType());
+    }
+
+    /**
+     * Leaves an option that the match type does not offer, and brings the price and Dave in line
+     * with the new one. It does not rebuild the panel, because generatePanel calls it.
+     */
+    private void moveToOfferedOption(int matchType) {
+        int current = money_game.getSelectedOption();
+        int offered = getOfferedOption(current, matchType);
+        if (offered != current) {
+            money_game.setSelectedOption(offered);
+            raisePriceToMinimum();
+            isDaveEnabled = isDaveAllowed();
+        }
+    }
+
+    private double getMinPrice(int option) {
+        switch (option) {
+            case MATCH_PRICE_OPTION:
+                return matchLow;
+            case PARTY_PRICE_OPTION:
+                return gameLow;
+            case POINT_PRICE_OPTION:
+                return pointLow;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * The price used when a convention has none; without a money game it is the point minimum.
+     */
+    private double getStartingPrice(int option) {
+        return option == NO_MONEY_OPTION ? pointLow : getMinPrice(option);
+    }
+
+    /**
+     * A price within 0.00001 of zero, or below zero, counts as missing.
+     */
+    private boolean isPriceMissing(YahtzeeConvention convention) {
+        return Math.abs(convention.gamePrice()) < 0.00001 || convention.gamePrice() < 0;
+    }
+
+    private void raisePriceToMinimum() {
+        double min = getMinPrice(money_game.getSelectedOption());
+        if (money_game.getFloat() < min) {
+            money_game.setText(MoneyFormat.format(min, false, false));
+        }
     }
 
     private void createMatchesList(ConventionListOption parties) {
@@ -319,6 +422,10 @@
                 default:
                     break;
             }
+            // The selected option may just have been hidden, so the selection must follow the rows.
+            if (selectedGameType != -1) {
+                moveToOfferedOption(selectedGameType);
+            }
         }
 
         // The number-of-wins row appears only for a fixed number of wins.
@@ -369,24 +476,23 @@
         // The wins item is chosen by the string form of the stored PartiesOption.
         matches.setSelectedItem(convention.getPartiesCount().toString());
         if (money_game != null) {
-            // The option is restored only for a money game, but the price text is always written.
-            if (convention.isMoneyGame()) {
-                money_game.setSelectedOption(convention.getMoneyGameType());
-            } 
-        	money_game.setText(MoneyFormat.format(convention.gamePrice(), false, false));
+            // The option is always set, so nothing is left over from a convention loaded earlier.
+            int option = getOptionFor(convention);
+            money_game.setSelectedOption(option);
+            double price = isPriceMissing(convention) ? getStartingPrice(option) : convention.gamePrice();
+            money_game.setText(MoneyFormat.format(price, false, false));
         }
         partyLimit.setText(String.valueOf(convention.getPartyTimeLimit()));
         
 
-        // Dave settings are loaded only for money type 2; for any other type Dave is disabled,
-        // even when there is no money block.
-        if (convention.getMoneyGameType() == 2) {
+        // Dave follows the option selected above, not the money type stored in the convention,
+        // which may be left over when there is no money game.
+        boolean daveAllowed = isDaveAllowed();
+        if (daveAllowed) {
             dave.setSelected(convention.isDave());
             maxdouble.setText(String.valueOf(convention.getDaveLimit()));
-            setDaveEnabled(true);
-        } else {
-            setDaveEnabled(false);
-        }
+        }
+        setDaveEnabled(daveAllowed);
 
     }
 
@@ -408,25 +514,11 @@
             convention.setPartiesCount((PartiesOption)matches.getSelectedObject());
         }
         if (money_game != null) {
-            convention.setMoneyGame(money_game.getSelectedOption() != 4);
-            double min = 0.0;
+            convention.setMoneyGame(money_game.getSelectedOption() != NO_MONEY_OPTION);
             // The minimum price depends on the selected option, and option 4 leaves it at 0. For
             // example, with option 2, gameLow 1.5 and a typed value of 1.0, the text is reset to
             // 1.5.
-            switch (money_game.getSelectedOption()) {
-                case 1:
-                    min = matchLow;
-                    break;
-                case 2:
-                    min = gameLow;
-                    break;
-                case 3:
-                    min = pointLow;
-                    break;
-            }
-            if (money_game.getFloat() < min) {
-                money_game.setText(MoneyFormat.format(min, false, false));
-            }
+            raisePriceToMinimum();
             // The price is read after clamping, so the stored price is never below the minimum for
             // the selected option.
             convention.setGamePrice(money_game.getFloat());
